Once a player's power level has been recorded, it never goes down. A player who wore strong gear for a moment, or landed a single hit above 60 damage, keeps that level for good, even after taking the gear off for good. The other effects read this level, so they stay harder than the player's real strength warrants. The recorded level should drift back down slowly while the measured strength stays below it. A short gear swap should not drop it at once, but a lasting change should. Announcements should not repeat for ranges the player has already been told about.

Today `tickPlayer` measures the player with `olc`, and writes the result under `SEVIYE` only when it is higher than the stored value. Any lower measurement is ignored. `darbe` works the same way: it raises the stored value from a big hit and never lowers it. `seviye` then returns the larger of the live measurement and the stored value. Because nothing ever lowers `SEVIYE`, the effective level is a lifetime maximum. The comments say this outright: "The stored level only ever goes up" and "The stored level never falls when gear is removed".

That latch is useful against the obvious dodge of stripping gear right before something scales. But it is too strong as a permanent rule. Take a player whose best attribute ratio once hit 2.0 (level 2), or who briefly reached level 4 with borrowed gear. Measured 0 from then on, they still get `seviye` = 4 forever. A single hit of 100 stores ceil(2.5) = 3 and likewise never fades. The fix is a slow decay, not a drop to the live value.

I want the stored level to fall by one step after the measurement has stayed below it for a long, unbroken stretch. I'll make that stretch 12000 ticks, which is ten minutes if `tickPlayer` is called once per server tick, as its doc comment suggests. A quick swap of armour or a short unequip therefore changes nothing. Someone who really gave up their gear sinks one level per ten minutes until the stored value meets the measurement. In the example above, level 4 with a measurement of 0 becomes 3 after 12000 ticks and 0 after 48000. Under the present lines it stays 4.

The count of ticks below the stored level needs to live somewhere. The obvious choice is another tracker counter through `ozelSayacYaz`. But that would write to the saved tracker on nearly every tick for every weakened player. It would also add a new key to persisted data only to carry a timer. I'll keep the count in a static in-memory map keyed by UUID instead. The cost is that a server restart resets the grace period, which only delays decay and never speeds it up. That seems right for a slow, forgiving mechanism. `tickPlayer` runs on the server thread, so a plain HashMap is enough. That needs `java.util.HashMap` and `java.util.Map` imported next to `UUID`.

In `tickPlayer` there are three cases. If the measurement is higher, write it, as today, and clear the player's count so the new level gets a full grace period. If the measurement is lower, increment the count. When it reaches the threshold, lower the stored value by one, write it, and clear the count so the next step needs another full period. If the two are equal, clear the count, because the streak below has been broken. A step of one can never undershoot the measurement: since olculen < kayitli, kayitli - 1 is still at least olculen. A large drop in gear is therefore handled simply, step by step.

`darbe` needs one extra line. When a big hit raises the stored level, the count for that player should also be cleared. Otherwise time already spent "below" the old stored level would count toward decaying the new, higher one. For a hit of 100 on a player measured at 0, the stored value becomes 3 as today. It then fades to 0 over three full periods instead of staying at 3.

Announcements should not change meaning. `BILDIRILEN` stays where it is when the stored level decays. The check `kayitli > bildirilen` therefore stays false while the player climbs back through ranges already announced, which matches the existing "Bir aralığa tekrar geldiğinde iki kez konuşma" intent. Only a climb past the highest announced level speaks again. One case can still be announced after a decay: before the intro, growth is recorded with `bildirilen` at 0. If the stored level has decayed but is still positive when the intro finishes, the player hears the first message at the decayed level. That is correct, since it is still a real recorded strength.

When `gucOlceklemeAcik` is off, `tickPlayer` returns before any of this runs, so no decay happens while the feature is disabled. `seviye` also keeps returning 0 then, as today. The stored format does not change: `SEVIYE` still holds an integer 0..AZAMI, just one that can now go down. Map entries are removed whenever a streak ends or a step fires. A player who logs off mid-streak leaves one small entry behind, which is harmless.

Two comments become false and must be mended. The one in `seviye` should say that the stored level falls only slowly, one step per decay period. The one in `tickPlayer` should describe immediate increase and slow decrease.

A test should pin down a few things. After exactly 11999 consecutive ticks below, the stored value is unchanged. On the 12000th it drops by one. An intervening tick where the measurement equals or exceeds the stored value restarts the count. A `darbe` raise also restarts it. The stored value never falls below the current measurement. After decaying and climbing back to a previously announced level, no message is sent.

@@ -1,5 +1,7 @@
 package com.obbevio.araz;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -23,6 +25,13 @@
     private static final double ESIK = 1.35;
     /** Bundan büyük darbeler kayıtlı güç seviyesini yükseltebilir. */
     private static final float DARBE_ESIGI = 60.0F;
+    /**
+     * Ölçülen güç kayıtlı seviyenin altında bu kadar ardışık tick kaldığında kayıtlı seviye bir
+     * düşer (20 tps ile on dakika).
+     */
+    private static final int DUSUS_SURESI = 12000;
+    /** Oyuncu başına, ölçülen gücün kayıtlı seviyenin altında kaldığı ardışık tick sayısı; kalıcı değildir. */
+    private static final Map<UUID, Integer> DUSUS_SAYACI = new HashMap<>();
 
     /** Bir oyuncunun gücünü oyun içi niteliklerinden 0..AZAMI arası ölçer. */
     public static int olc(class_3222 player) {
@@ -48,8 +57,8 @@
         if (!ModConfig.get().gucOlceklemeAcik()) {
             return 0;
         }
-        // The stored level never falls when gear is removed, so the effective level stays at the
-        // highest one reached.
+        // The stored level falls only one step per DUSUS_SURESI ticks below it, so removing gear
+        // does not drop the effective level at once.
         return Math.max(olc(player), ArazTracker.get(level.method_8503()).gozlem(player.method_5667(), SEVIYE));
     }
 
@@ -62,10 +71,24 @@
         UUID id = player.method_5667();
         int kayitli = tracker.gozlem(id, SEVIYE);
         int olculen = olc(player);
-        // The stored level only ever goes up; a lower measurement leaves it unchanged.
+        // The stored level goes up at once; a lower measurement lowers it by one step only after
+        // DUSUS_SURESI consecutive ticks below it.
         if (olculen > kayitli) {
             tracker.ozelSayacYaz(id, SEVIYE, olculen);
             kayitli = olculen;
+            DUSUS_SAYACI.remove(id);
+        } else if (olculen < kayitli) {
+            int sure = DUSUS_SAYACI.getOrDefault(id, 0) + 1;
+            if (sure >= DUSUS_SURESI) {
+                // olculen < kayitli, so one step down never goes below the measured level.
+                kayitli--;
+                tracker.ozelSayacYaz(id, SEVIYE, kayitli);
+                DUSUS_SAYACI.remove(id);
+            } else {
+                DUSUS_SAYACI.put(id, sure);
+            }
+        } else {
+            DUSUS_SAYACI.remove(id);
         }
         int bildirilen = tracker.gozlem(id, BILDIRILEN);
         // Before the intro, growth is recorded but not announced; it is announced once the intro
@@ -101,6 +124,8 @@
         int seviye = Math.min(AZAMI, (int) Math.ceil(miktar / 40.0F));
         if (seviye > tracker.gozlem(player.method_5667(), SEVIYE)) {
             tracker.ozelSayacYaz(player.method_5667(), SEVIYE, seviye);
+            // A freshly raised level gets a full grace period before it starts to fall.
+            DUSUS_SAYACI.remove(player.method_5667());
         }
     }
 }
